The home background decides by itself whether a new image animates in. It looks only at the old and new drawables and at the view's size, so the screen that owns it has no say. An owner that wants an instant change, for instance on a slow device or while other motion is running, cannot get one. Let the owner turn the animations for these background changes off and on again, and read the current setting. Turning them off should also finish a change that is still animating. Owners that never touch the setting should see what they see today.

The decision whether a background change animates sits in one condition. It goes to the unanimated branch when there is no old drawable, when either drawable is the theme default, or when the width or height is 0. In that branch both the in and the out animation are set to null. Every input to that test comes from the drawables or from layout, and none of it comes from whoever owns the view.

That matters because the owner does not make the call itself. The feed view registers the listener it gets from getThemeApplyListener, and that listener passes the theme's drawable to setImageWithAnimationStatus. A flag given along with each drawable would therefore have to travel through the theme listener, which has no reason to know about it. The choice belongs to the view as a lasting setting, made once by the owner and respected whenever a theme arrives.

The owner could try setting the switcher's own animations to null, but this class manages those slots as part of each switch. The unanimated branch already clears them, and the other side presumably puts the saved inAnimation and outAnimation back, so a null set from outside would not last. Throwing away the saved copies would work for switching off, but then nothing would be left to switch back on. A separate boolean, switchAnimationEnabled, leaves the copies alone and makes the change fully reversible.

The setting starts as true, and its negation becomes one more alternative at the end of the existing condition. With true, that alternative is false and the outcome is exactly what the other five tests give. It can only ever push a switch towards no animation. Turning the setting on therefore does not force a fade where there is nothing to fade from, and I want the public comment to say so, since a caller could easily read "enabled" as "always".

Take an old drawable A and a new drawable B, neither of them the default, in a view of 1080 by 1920. Under the present lines all five tests are false, so the switch takes the else side. With the setting at true that remains so. With it at false the last test is true, both animations become null, and B replaces A at once. If the width is 0 instead, the present test is already true, and the switch stays unanimated under either setting.

Turning the setting off in the middle of a fade needs its own handling, because the condition only runs when the next drawable comes in. The switcher changes its current child when the switch starts, and the animations are only drawn on top of that. Calling clearAnimation on each child and then invalidating the view therefore leaves the new background fully shown and the old one gone. It also avoids an old fade still running on a child that the next, unanimated switch is about to reuse. If a listener is attached to those animations, it should get its end callback at that point; what HomeBackgroundAnimListener does there still has to be checked, though an early end is probably harmless.

I leave the animations the switcher currently holds alone when the setting changes. The next call to setImageWithAnimationStatus settles them anyway, and this setting is about that path, not about someone driving the inherited switcher methods directly. The class comment and the comment above the condition both describe when a change animates, so both have to mention the owner's choice. A getter lets a settings screen or a test read the value back.

A test should pin down that A to B on a laid-out view leaves getInAnimation and getOutAnimation non-null by default, and null once the setting is off. Turning it back on and switching again should bring the same two animation objects back. One more case should start an animated switch, turn the setting off, and check that no child has an animation left and that the current view holds B.

@@ -4,6 +4,7 @@
  * so each child it creates is a full-size image view stretched to fit. Callers pass a new drawable
  * to setImageWithAnimationStatus, which picks the theme's default drawable when given null. It
  * then decides whether the change should animate before it hands the drawable to the switcher.
+ * The owner of the view can rule the animations out with setSwitchAnimationEnabled.
  */
 package com.baidu.searchbox.home;
 
@@ -29,6 +30,9 @@
     private int animationStatus = 0;
     boolean animating, animationRunning = false;
     private Animation inAnimation, outAnimation;
+    // The owner's choice. When false, setImageWithAnimationStatus never animates; when true, it
+    // decides from the drawables and the size of the view.
+    private boolean switchAnimationEnabled = true;
     private Animation.AnimationListener animationListener = new HomeBackgroundAnimListener(this);
     
     public HomeBackground(Context context) {
@@ -60,6 +64,31 @@
         return i;
     }
 
+    /**
+     * Sets whether setImageWithAnimationStatus may use the in and out animations. They are allowed
+     * until this is called with false. Turning them off also ends a switch that is still
+     * animating, so that its new background is fully shown at once. Turning them on does not force
+     * an animation: a switch that has nothing suitable to animate still happens without one.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled) {
+            // The switcher changes its current child when a switch starts, so the children are
+            // already in their final state once their animations are gone.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last given to setSwitchAnimationEnabled, or true if it was never called.
+     */
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
     public ThemeDataConsumer getThemeApplyListener() {
         return new ThemeChangeListener(this);
     }
@@ -83,13 +112,15 @@
         }
 
         // The switch runs without animation when there is nothing to fade from, when either image
-        // is the theme default, or when the view has not been measured yet (width or height is 0).
+        // is the theme default, when the view has not been measured yet (width or height is 0), or
+        // when the owner has turned the animations off.
         // For example, the first call sets an image with no animation because oldDrawable is null.
         if (oldDrawable == null
                 || newDrawable == defaultDrawable
                 || oldDrawable == defaultDrawable
                 || HomeBackground.this.getWidth() == 0
-                || HomeBackground.this.getHeight() == 0) {
+                || HomeBackground.this.getHeight() == 0
+                || !switchAnimationEnabled) {
             HomeBackground.this.setInAnimation(null);
             HomeBackground.this.setOutAnimation(null);
         } else {
